A campaign can arrive with only some of its translated keys. For example, title_tn may be set while message_tn is missing, or the base title may be blank while a full translation exists. Today every screen has to pick between the _tn values and the base values on its own. That can put a translated title over an untranslated message, or show a null or empty line when usable text is there. Campaign should give one consistent answer for the text and image to display in a given language. The raw values must stay unchanged.

Campaign is a Gson model. Each snake_case key maps to a String field through @SerializedName, and every field has a getter that returns the parsed value untouched. The class comment already warns that a missing key stays null. The comment on the _tn fields warns that Gson fills title_tn, message_tn and image_tn independently of title, message and image, so one can be present while its partner is null. The model states the hazard, but nothing in it deals with it.

Every piece of display code therefore has to make the same choice. It has to decide whether to read getTitleTn or getTitle, then getMessageTn or getMessage, and then what to do when one of them is null. Each caller will probably test the fields one at a time. That is where the real fault lies. Say title_tn is present and message_tn is absent. A per-field fallback then shows a translated title over a base-language message. A caller that does not fall back at all shows a null message. Neither outcome is acceptable for a notification. The rule belongs in the model, which is the one place that knows the keys come in pairs.

I will keep the raw getters and setters exactly as they are. They mirror the wire format, and other code may rely on getTitleTn returning null when the key is missing. Changing their meaning would alter what existing callers get. Instead I will add resolving accessors next to them. These are getTitleFor, getMessageFor and getImageFor, each taking a boolean that says whether the translated language is wanted. I will also add hasCompleteTranslation, so a caller can tell whether a translation really exists before committing to it.

Title and message have to be resolved as one unit. I will put the decision in a single private method, useTranslatedText, and have both getTitleFor and getMessageFor call it. They then cannot disagree. When a translation is wanted, the translated pair is used only if both title_tn and message_tn hold non-blank text. Otherwise the base pair is used. When the base language is wanted, the base pair is used unless it is incomplete while the translated pair is complete. In that case the translated pair is better than empty text. When neither pair is complete, the base fields are returned as parsed. That case carries no worse a risk than today.

I considered a plain per-field fallback, where each getter prefers its _tn value and drops back to its base partner. The structure of the fields almost invites it. It is exactly what produces the mixed-language notification, though, so I am not using it for text.

Images are different. An image standing next to text in another language is not wrong in the way a mixed pair of sentences is. For images I will use a per-field fallback through a small helper, firstUsable. It returns the preferred value if that value is usable, then the fallback if that one is usable. If neither is usable, it returns the preferred value as parsed, so the accessor keeps the null or blank it would have had anyway. When a translation is wanted, getImageFor prefers image_tn and falls back to image. Otherwise the order is reversed. short_image is a separate key without a translated partner, so I leave it alone.

Blank text must count as missing. Servers often send an empty string for a field that has no content, and a non-null check alone would treat that as a real title. The helper isUsable returns true only for a value that is non-null and not empty after trimming. Both the pair rule and the image fallback rest on it. The resolving accessors still return the original value rather than a trimmed copy, because display formatting belongs to the caller.

Here is a first example. The JSON holds title "Win", message "Play now", title_tn "T2" and no message_tn. A caller that reads the translated fields field by field today gets "T2" from getTitleTn and null from getMessageTn. With the new accessors, hasCompleteTranslation is false, because message_tn is null. So getTitleFor(true) gives "Win" and getMessageFor(true) gives "Play now", and the notification is coherent. getTitleTn still returns "T2" for anyone who wants the raw value.

Here is a second example. The JSON holds title "", message "", title_tn "T2" and message_tn "M2". Today, getTitle and getMessage both return empty strings, and a base-language screen shows nothing. With the new accessors, the base pair is incomplete and the translated pair is complete. So getTitleFor(false) gives "T2" and getMessageFor(false) gives "M2". getTitleFor(true) and getMessageFor(true) give the same two values.

The remaining edge cases are these. If all four text keys are null, useTranslatedText returns false in both modes, and the accessors return the null base values, as the raw getters do today. If the base pair is complete and the translation is complete too, asking for the base language always returns the base pair. Asking for the translation always returns the translated pair. Whitespace-only values such as a single space count as blank, so a title of " " falls back like an empty one. Images follow the same rule. If image_tn is blank and image is "a.png", getImageFor(true) gives "a.png". If both are blank, getImageFor(true) returns the blank image_tn as parsed.

The comments need attention. The class comment currently ends by saying missing keys stay null. That stays true of the fields and raw getters, but the comment should now point display code at the resolving accessors and state their rule. The comment on the _tn fields says they are filled independently. It should also say that the raw getters return them as parsed, while the resolving accessors treat title_tn and message_tn as one pair and image_tn on its own. The new javadoc on getTitleFor describes the pair rule fully, and getMessageFor refers to it, so the rule is written down once.

Nothing about serialization changes. The fields, their @SerializedName values and @Expose are untouched, so parsing and any reverse serialization produce the same JSON. The new methods are methods, not bean properties with backing fields, so Gson ignores them. hasCompleteTranslation starts with "has", not "is" or "get", so bean-style tools will not treat it as a property either.

A test should pin down the pair rule in both directions. A partial translation must fall back to the complete base pair when a translation is requested. An incomplete base pair must give way to a complete translation when the base language is requested. Blank and whitespace-only strings must behave like null. Another test should show that getImageFor falls back independently of the text. For instance, a complete translated pair with a blank image_tn still yields the base image. A last test should confirm the raw getters still return exactly what was parsed, including nulls and empty strings.

Probably some display code still reads the raw _tn getters directly and will need to move to the resolving accessors. That migration is outside this class, and it has to be checked caller by caller. Callers that keep using the old getters are unaffected and behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Holds one campaign entry as Gson maps it from JSON, binding each snake_case key to a String
  * field through @SerializedName so the Java names can differ from the wire names. Every field has
  * a plain getter and setter and nothing is validated, so any key missing from the JSON simply
- * stays null.
+ * stays null. Display code should use the resolving accessors instead of picking fields itself:
+ * they choose between the translated _tn keys and the base keys so that a title and message never
+ * come from different languages, and so that a complete pair is preferred over blank text.
  */
 package com.draroto.live;
 
@@ -31,7 +33,9 @@
     private String firebaseEvent;
     /**
      * The _tn fields are separate keys from title, message and image; Gson fills each
-     * independently, so one can be present while its partner is null.
+     * independently, so one can be present while its partner is null. The getters below return
+     * them exactly as parsed; the resolving accessors treat title_tn and message_tn as one pair
+     * and resolve image_tn on its own.
      */
     @SerializedName("title_tn")
     @Expose
@@ -75,6 +79,19 @@
         return imageTn;
     }
 
+    /**
+     * Returns the image for the requested language. When a translation is wanted, image_tn is
+     * preferred and image is the fallback; otherwise the order is reversed. A blank value counts
+     * as missing, and if neither key holds a usable value the preferred one is returned as parsed.
+     * Images are resolved on their own, apart from the title and message pair.
+     */
+    public String getImageFor(boolean translated) {
+        if (translated) {
+            return firstUsable(imageTn, image);
+        }
+        return firstUsable(image, imageTn);
+    }
+
     public String getLangKey() {
         return langKey;
     }
@@ -91,6 +108,14 @@
         return messageTn;
     }
 
+    /**
+     * Returns the message for the requested language, taken from the same pair as
+     * {@link #getTitleFor(boolean)} so the two never come from different languages.
+     */
+    public String getMessageFor(boolean translated) {
+        return useTranslatedText(translated) ? messageTn : message;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -99,6 +124,34 @@
         return titleTn;
     }
 
+    /**
+     * Returns the title for the requested language. title_tn and message_tn are only used
+     * together: a translation is shown when both are non-blank, and otherwise title and message
+     * are used. When the base language is wanted but title or message is blank while the
+     * translated pair is complete, the translated pair is used instead of showing empty text.
+     */
+    public String getTitleFor(boolean translated) {
+        return useTranslatedText(translated) ? titleTn : title;
+    }
+
+    /**
+     * Returns true when both title_tn and message_tn hold non-blank text.
+     */
+    public boolean hasCompleteTranslation() {
+        return isUsable(titleTn) && isUsable(messageTn);
+    }
+
+    /**
+     * Decides once for both title and message which pair to show, so the two stay consistent.
+     */
+    private boolean useTranslatedText(boolean translated) {
+        if (translated) {
+            return hasCompleteTranslation();
+        }
+        boolean baseComplete = isUsable(title) && isUsable(message);
+        return !baseComplete && hasCompleteTranslation();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -150,4 +203,22 @@
     public void setShortImage(String shortImage) {
         this.shortImage = shortImage;
     }
+
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns preferred when it is usable, else fallback when that is usable, else preferred as
+     * parsed, so a resolved value is never worse than the raw one.
+     */
+    private static String firstUsable(String preferred, String fallback) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        if (isUsable(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
